The shared HTTP client always runs with 10-second connect, read and write timeouts. HttpClientManager has fields for these values, but the client is built from fixed numbers, so changing the fields does nothing. Large uploads on slow networks cannot be given more time, and quick lookups cannot be made to fail sooner.

Let callers choose the three timeouts at runtime through a setTimeouts method taking milliseconds, and have getClient honour the current values even after a client exists. Out-of-range values should be refused. The defaults stay at 10 seconds, and the dispatcher and connections stay shared.

The constructor fills connectTimeout, readTimeout, writeTimeout and callTimeout with 10000L, which looks like configuration. getClient never looks at those fields, though: its builder chain passes the literal 10000L three times. The fields and the client agree only because the same number is written in both places. If connectTimeout is assigned 30000, the client still gives up connecting after 10000 milliseconds, and nothing signals that the assignment was ignored.

Reading the fields inside the builder chain is necessary but not sufficient. The client is built once and then kept, so a value chosen after the first getClient call would still be lost. In a process-wide holder that is the usual situation, since some early request has probably built the client before anyone decides on a timeout. getClient therefore also has to notice that the kept client no longer matches the fields.

For that comparison I ask the client itself, through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, instead of keeping a dirty flag. A flag would be set only by setTimeouts and would miss a direct assignment to a field, whereas comparing against the built client covers both routes. It also means that setting the values already in force costs nothing: the comparison holds and the same client comes back.

When the values differ, I derive the replacement with newBuilder on the existing client and do not start from a fresh builder. newBuilder carries over the dispatcher and the connection pool, so the request limits still apply across old and new clients together and open connections remain usable. It also means OkHttpTrafficHook.install is not called again. The hook probably works through interceptors or listeners, which newBuilder copies, and installing it twice could count traffic double. That the derived client is still measured correctly deserves a check against the real hook.

Take setTimeouts(30000, 60000, 60000) after a client has been built with the defaults. Under the present lines there is no such method, and putting those numbers into the fields leaves getClient returning the client with 10000 for all three. With the new lines the next getClient call compares 10000 with 30000, finds a mismatch, and builds a derived client with 30000, 60000 and 60000. The call after that finds all three equal and returns the same derived client.

OkHttp keeps these timeouts as int milliseconds, so a negative value or one above Integer.MAX_VALUE cannot work. I want that refused where the mistake is made, not later in getClient in front of an unrelated caller. setTimeouts checks all three arguments before it stores any, so setTimeouts(5000, -1, 5000) throws IllegalArgumentException with the message "read timeout out of range: -1" and connectTimeout keeps its previous value. Zero is accepted, because OkHttp reads it as no limit. A bad number assigned straight to a field bypasses this check and makes the builder throw in getClient, which is a reason to prefer the method.

callTimeout needs a deliberate decision. It also starts at 10000L, yet the present builder chain never sets a call timeout. Applying it now would put a 10-second ceiling on whole calls, and a long download that works today would start failing. That is a change of default nobody asked for, so I leave the field unapplied and say so in the constructor comment, where the value would otherwise mislead. For the same reason setTimeouts takes three arguments and not four.

setTimeouts is synchronized on the instance like getClient, so a concurrent getClient sees either all the old values or all the new ones. Requests already started keep the timeouts of the client that created them, and code that stores the returned client goes on using the old values until it calls getClient again. That suits a running transfer, but it does mean the setting reaches only those who ask afresh. I add no PatchProxy check to the new methods, because the numeric ids in the existing checks look tool-assigned and I should not make any up.

A test should first pin the defaults: a fresh manager returns a client reporting 10000 for all three timeouts, and two calls return the same object. After setTimeouts with new values, getClient should return a different object that reports them and has the same dispatcher and connection pool as the first. Repeating the same values should return that same object again. Negative and oversized arguments should throw and leave every field untouched, and both 0 and Integer.MAX_VALUE should pass. The header comment also has to change, since later calls no longer always return the same client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OkHttpClient behind a static instance. The client is built lazily on the
  * first getClient call, with the traffic hook installed, a shared dispatcher, and 10-second
- * connect, read and write timeouts. Both getters are synchronized on the instance, so concurrent
- * first calls on the same instance build a single dispatcher and a single client, and later calls
- * return those same objects.
+ * connect, read and write timeouts unless setTimeouts chose others. Both getters are synchronized
+ * on the instance, so concurrent first calls on the same instance build a single dispatcher and a
+ * single client. Later calls return those same objects until a timeout changes; the next getClient
+ * call then derives a new client that shares the dispatcher and connection pool of the old one.
  */
 package com.meituan.msi.util.http;
 
@@ -32,6 +33,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7903714);
             return;
         }
+        // Starting values in milliseconds. getClient follows the first three, which setTimeouts
+        // replaces; callTimeout is only stored and is not applied to the client.
         this.connectTimeout = 10000L;
         this.readTimeout = 10000L;
         this.writeTimeout = 10000L;
@@ -40,6 +43,24 @@
 
     public static HttpClientManager getInstance() {
         return instance;
+    }
+
+    // Sets the timeouts, in milliseconds, of the client that later getClient calls return. 0 means
+    // no limit. All three values are checked before any is stored.
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        this.writeTimeout = writeMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
     }
 
     private synchronized Dispatcher getDispatcher() {
@@ -56,6 +77,19 @@
         return this.dispatcher;
     }
 
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasCurrentTimeouts(OkHttpClient built) {
+        return built.connectTimeoutMillis() == this.connectTimeout
+                && built.readTimeoutMillis() == this.readTimeout
+                && built.writeTimeoutMillis() == this.writeTimeout;
+    }
+
     public final synchronized OkHttpClient getClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4697437)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4697437);
@@ -65,11 +99,11 @@
             // The hook is installed on the builder before the other options and before build, so
             // the built client carries it.
             OkHttpTrafficHook.install(Builder);
-            this.client = Builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS).build();
+            this.client = applyTimeouts(Builder.dispatcher(getDispatcher())).build();
+        } else if (!hasCurrentTimeouts(this.client)) {
+            // newBuilder keeps the dispatcher, the connection pool and what the hook installed, so
+            // the hook must not be installed again. Running calls keep their old timeouts.
+            this.client = applyTimeouts(this.client.newBuilder()).build();
         }
         return this.client;
     }
